When a contact's number list contains blank entries, a blank can be stored as one of its phone numbers and a real number is lost, so the list and the address book import get wrong data. Blank entries should never fill a contact's number slots; real numbers should.

The counting loop already expects blanks in phoneList: an entry that is neither a mobile nor non-empty raises neither countm nor countp. The array itself keeps those blanks, though, and the type 2 branch then reads phoneList[0] and phoneList[1] by position. The counts describe only the real numbers while the positions still include the blanks, and that mismatch is the cause.

Take an array of "", "13800138000" and "13900139000", assuming checkMobile accepts both numbers. Today countm is 2 and countp is 0, type 2 is set, the first mobile slot gets the empty string, the second gets 13800138000, and 13900139000 is lost. With blanks removed beforehand the counts are the same, but the slots get 13800138000 and 13900139000. An array of two empty strings gives zero for both counts before and after, so such a contact is still treated as having no number.

I could add a blank check where type 2 picks its numbers, but the other type branches probably read the same array and would each need their own check. Cleaning the array once, straight after PhoneCheck.getPhone, keeps counting and picking in agreement. I also prefer this to changing getPhone itself, since other screens may rely on what it returns. Order is preserved, so lists without blanks give the same result. Once blanks are gone, the second condition in the counting loop has nothing left to exclude and becomes a plain else.

A null entry currently fails on str.length(); it is now skipped like a blank. Whitespace-only entries still count as landlines, because I only drop empty ones. A slot that used to receive a blank may now stay unset, which probably already happens for contacts with a single number, but the adapter is worth checking for that. A test should pin a blank before, between and after two mobiles, a landline followed by a blank, and an all-blank list.

@@ -403,8 +403,16 @@
 											//先得到一个字符串，再转为字符串数组
 											String phoneStr=jsonObject.getString("PhoneList");
 											// PhoneCheck.getPhone turns the single PhoneList
-											// string into an array of entries.
-											String phoneList[]=PhoneCheck.getPhone(phoneStr);
+											// string into an array of entries. Empty entries are
+											// dropped here, so the counts and the positions used
+											// below both refer to real numbers only.
+											List<String> numbers=new ArrayList<String>();
+											for(String entry:PhoneCheck.getPhone(phoneStr)){
+												if(entry!=null&&entry.length()>0){
+													numbers.add(entry);
+												}
+											}
+											String phoneList[]=numbers.toArray(new String[numbers.size()]);
 											JSONObject otherData=jsonObject.getJSONObject("OtherData");
 											String Id=otherData.getString("Id");
 											String Name=otherData.getString("Name");
@@ -412,14 +420,13 @@
 											int countp = 0;
 											// An entry counts as mobile when it has 11 characters
 											// and PhoneCheck.checkMobile accepts it. Any other
-											// non-empty entry counts as a landline, and empty
-											// entries count as neither.
+											// entry counts as a landline.
 											for(int j=0;j<phoneList.length;j++){
 												String str=phoneList[j];
 												if(str.length()==11&&PhoneCheck.checkMobile(str)){
 													Log.i(TAG, "--"+str+"是手机号");
 													countm++;//计算个数
-												}else if(str!=null&&!str.equals("")&&str.length()>0){
+												}else{
 													Log.i(TAG, "--"+str+"是固话号");
 													countp++;//计算个数
 												}
@@ -445,7 +452,8 @@
 												Log.i(TAG, "--都是手机号");
 												p.setType(2);
 												// Type 2 takes the first two entries by position,
-												// without rerunning the mobile check.
+												// without rerunning the mobile check. With empty
+												// entries gone, both are mobiles.
 												p.setMobilePhone(phoneList[0]);
 												p.setMobilePhone2(phoneList[1]);
 
